The dialog builder only supports a positive and a negative button. Android dialogs also allow a third, neutral button, for choices like "later" or "reset". Today a subclass has no way to add one, and the shared click listener explicitly drops neutral clicks. Callers should be able to give an optional neutral button label and react to its click through an overridable hook, the same way they handle cancel. Dialogs built with the existing constructors must look and behave exactly as they do now, with no neutral button shown.

Right now the class stores a title, a view, a context and two labels, `positiveButton` and `cancelButton`. `buildDialog` gives both labels to `AlertDialog.Builder` together with the one `listener` made in the constructor. That listener compares `which` with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` and passes the click to `positiveButtonClick` or `negativeButtonClick`. The comment inside `onClick` already says that a neutral button click matches neither check and is ignored. So the gap is real and the code knows about it. There is nowhere to put a third label, nothing in `buildDialog` adds a third button, and there is no hook for its click.

I want the neutral button to work like the negative one. There should be a label, a no-op hook that subclasses may override, and the same shared listener sending the click there. For the label I use a new field, `neutralButton`, with no default value. Null means "no neutral button", so the three-argument and five-argument constructors leave it null. Their dialogs then come out exactly as today: two buttons and no extra calls on the builder. The default labels "确定" and "取消" stay as they are. I don't want a default neutral label, because that would add a button to every existing dialog.

The code suggests two ways to set the label. A setter would be one, but every value in the class is set in a constructor and then used by `buildDialog`. A setter would also mean a dialog built before the call and one built after it differ, which this class has never had to handle. So I add a six-argument constructor that takes the five existing parameters plus the neutral label. It follows the style of the five-argument constructor: it assigns each field itself and then calls `buildOnClickListener` once. I could delegate to the five-argument constructor with `this(...)` and then set the field. That would work, because the listener never reads the labels. But it would put the listener call before the neutral assignment, which is misleading, and the file does not chain its constructors anywhere else.

In `buildDialog`, the neutral button is added with `setNeutralButton(neutralButton, listener)` right after the negative button, and only when the label is non-null. The call order on `AlertDialog.Builder` does not decide where the buttons appear, since the platform places them itself. So the existing dialogs keep the same two calls in the same order. An empty string label is passed through as given. The platform probably hides a button whose text is empty, but I leave that to the platform rather than adding a special case here.

In the listener I add a third `if` for `DialogInterface.BUTTON_NEUTRAL` that calls `neutralButtonClick(dialog, which)`. The existing checks are separate `if` statements, not an `else if` chain, and I keep that shape. Only one constant can match a given `which`, so the outcome is the same either way. I rewrite the comment above the checks, because "a neutral button is ignored" becomes false. What stays true is that a `which` value matching none of the three constants falls through without calling any hook. A click on a list item in a dialog would be such a value.

Some comments now say the wrong thing, and I need to fix them. The header says the dialog has "two button labels" and that "both button clicks" go through the listener, and it lists only the positive and negative hooks. I change it to allow two or three labels, to name the neutral hook as one that does nothing unless overridden, and to say the neutral button appears only when a label is given. The note on the default labels says the five-argument constructor replaces both. It now has to mention the six-argument constructor too. The new field gets a short comment saying that null means no neutral button.

Here are two examples. A subclass built with `(title, view, context)` gives a dialog whose positive button reads "确定" and whose negative button reads "取消". There is no neutral button, and a click on either button reaches the same hook as before. That holds both today and after the change. A subclass built with `(title, view, context, "保存", "取消", "稍后")` does not compile today. After the change it gives a dialog with three buttons. Pressing "稍后" calls the listener with `which` equal to `BUTTON_NEUTRAL`, which now calls `neutralButtonClick`; neither the positive nor the negative hook runs. If that subclass does not override the hook, the click does nothing beyond the platform closing the dialog, the same way an unhandled cancel behaves.

One thing to watch: `buildOnClickListener` is public and may be overridden. A subclass that supplies its own listener gets the new neutral button in `buildDialog`, but its listener only handles the cases it was written for. That is consistent with how overriding works now. The call from the constructor before subclass fields are set does not change either. The abstract method's signature and all existing public members stay the same, so current subclasses compile without changes.

A test should check several things. A builder made with the three-argument constructor, and one made with the five-argument constructor, have no visible neutral button after `show()`. A builder made with the six-argument constructor shows one with the given text. Passing null as the sixth argument behaves like the five-argument constructor. Calling the listener's `onClick` with `BUTTON_NEUTRAL` invokes only the neutral hook, and `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` still reach only their own hooks. Because the listener is private, the test can reach it by pressing the dialog's buttons through `getButton(...)`, or by calling `buildOnClickListener()` directly, which gives a listener that behaves the same way.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog from a title, a custom view and two button labels, and sends both button
- * clicks through one listener to subclass hooks. Subclasses must supply the positive hook; the
- * negative hook does nothing unless overridden. The listener is created in the constructor, so
- * every dialog that buildDialog returns from one instance shares it.
+ * Builds an AlertDialog from a title, a custom view and two or three button labels, and sends every
+ * button click through one listener to subclass hooks. Subclasses must supply the positive hook;
+ * the negative and neutral hooks do nothing unless overridden. The neutral button appears only when
+ * a label for it is given. The listener is created in the constructor, so every dialog that
+ * buildDialog returns from one instance shares it.
  */
 package cn.syritra.util;
 
@@ -16,12 +17,18 @@
     private String title;
 
     /**
-     * Default labels used by the three-argument constructor; the five-argument constructor
-     * replaces both.
+     * Default labels used by the three-argument constructor; the five- and six-argument
+     * constructors replace both.
      */
     private String positiveButton = "确定";
 
     private String cancelButton = "取消";
+
+    /**
+     * Label of the optional neutral button; only the six-argument constructor sets it, and while it
+     * is null buildDialog adds no neutral button.
+     */
+    private String neutralButton;
 
     private View view;
 
@@ -32,6 +39,8 @@
     public abstract void positiveButtonClick(DialogInterface dialog, int which);
 
     public void negativeButtonClick(DialogInterface dialog, int which) {}
+
+    public void neutralButtonClick(DialogInterface dialog, int which) {}
 
     public AbstractDialogBuilder(String title, View view, Context context) {
         this.title = title;
@@ -55,6 +64,18 @@
         listener = buildOnClickListener();
     }
 
+    public AbstractDialogBuilder(String title, View view, Context context,
+            String positiveButton, String cancelButton, String neutralButton) {
+        this.title = title;
+        this.view = view;
+        this.context = context;
+        this.positiveButton = positiveButton;
+        this.cancelButton = cancelButton;
+        this.neutralButton = neutralButton;
+
+        listener = buildOnClickListener();
+    }
+
     public AlertDialog buildDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
@@ -63,6 +84,9 @@
 
         dialogBuilder.setPositiveButton(positiveButton, listener);
         dialogBuilder.setNegativeButton(cancelButton, listener);
+        if (neutralButton != null) {
+            dialogBuilder.setNeutralButton(neutralButton, listener);
+        }
 
         return dialogBuilder.create();
     }
@@ -72,14 +96,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The which value tells the buttons apart; a click with any other value, such as a
-                // neutral button, matches neither check and is ignored.
+                // The which value tells the buttons apart; each of the three button constants is sent
+                // to its own hook, and a click with any other value matches no check and is ignored.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     positiveButtonClick(dialog, which);
                 }
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     negativeButtonClick(dialog, which);
                 }
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    neutralButtonClick(dialog, which);
+                }
             }
         };
     }
